Binding the holder to a TextureView whose texture already exists leaves the video without a surface, so it plays with no picture. Binding should work whether the texture appears before or after it, with the playback listener notified either way and any earlier surface let go.

bindTextureView only installs a new SurfaceListener on the view. TextureView reports availability once, when the texture comes into being, and does not replay it to a listener installed later. With a view already laid out at 1280 by 720, isAvailable() is true, yet nothing calls the new listener, so surface keeps whatever it held, null for a fresh holder, and the player gets no display. The class comment even states this as a rule callers must follow, which is hard to honour when a view is reused or the holder is bound late.

I want to keep SurfaceListener as the one place that builds the Surface, hands it to the player and notifies the presenter. So bindTextureView keeps a reference to the listener and, when the view is already available, passes it the existing texture with the view's width and height through onSurfaceTextureAvailable, just as the platform would. Building a Surface here directly would duplicate that work and risk missing the notification.

For the 1280 by 720 view, the listener now receives that texture and those dimensions during the bind call. For a view not yet available, isAvailable() is false and the listener simply waits, as it does today. If the holder already has a surface, from another view or from binding the same one twice, the listener would overwrite the field and the old Surface would leak, possibly still connected to the same texture. I therefore detach the player's display and release the old Surface first; the field is refilled straight afterwards.

One visible consequence is that onPlaybackReady can now arrive before bindTextureView returns, and again on a rebind to an available view, so a presenter should be set beforehand. The class comment's ordering rule has to go as well. Tests should pin down an available view, one that becomes available later, and a second bind that releases the first Surface.

@@ -3,9 +3,9 @@
  * play, pause, stop, reset and looping requests to that player. The player is created during
  * construction, so the forwarding methods only guard against null, and play calls ensurePlayer
  * again before use. The surface field starts null and is filled and cleared by the SurfaceListener
- * that bindTextureView installs, and that listener also calls setDisplay on the player. For the
- * video to appear, bindTextureView has to run before the view's texture becomes available, because
- * the listener only reacts to later availability.
+ * that bindTextureView installs, and that listener also calls setDisplay on the player.
+ * bindTextureView may run before or after the view's texture becomes available: a texture that
+ * already exists is handed to the listener during the call.
  */
 package com.seldato.nearfastgate.multi.view.video;
 
@@ -142,7 +142,20 @@
         }
         // Each call installs a new SurfaceListener bound to this holder and replaces whatever
         // listener the view had.
-        textureView.setSurfaceTextureListener(new SurfaceListener(this));
+        SurfaceListener listener = new SurfaceListener(this);
+        textureView.setSurfaceTextureListener(listener);
+        // The view does not report a texture that already exists, so it is passed on here.
+        if (textureView.isAvailable()) {
+            if (surface != null) {
+                // The listener is about to replace this Surface, so the player lets go of it first.
+                if (player != null) {
+                    player.setDisplay((Surface) null);
+                }
+                surface.release();
+            }
+            listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                    textureView.getWidth(), textureView.getHeight());
+        }
     }
 
 
